If the user leaves the register form while a sign-up is still running, the base activity's loading bar stays on over whatever comes next, because the form is no longer listening when the signal to hide it arrives. The bar can also stay on when the app was in the background as the server rejected a repeated phone number. The bar should never outlast the sign-up that turned it on: it must go when the form's view goes away, when a repeated number is reported and when a result arrives. Messages and navigation stay as they are.

The loading bar belongs to the base activity, but this form is what switches it. When the clicks LiveData delivers 0 or 8, the observer hands that value straight to accessLoadingBar with Constants.BASE_ACTIVITY_LOADING_BAR. Nothing in the form remembers that it switched the bar on, so hiding it depends entirely on a later 8 reaching this same observer.

That dependency breaks when the view goes away. Both observers are registered with getViewLifecycleOwner(), so they are removed as soon as the view is destroyed. The form is a tab in AuthenFragment, under label_register, and the activity around it can outlive that view. If a request is in flight when the user leaves, the view model's GONE lands on a LiveData with no observer, and the activity keeps its bar.

Take the sequence 0, view destroyed, 8. Under the present lines accessLoadingBar is called once, with 0, and never again from this form. Under the new lines it is called with 0, then with 8 from onDestroyView, and the view model's own late 8 goes nowhere, harmlessly. If the request finishes first, the sequence is 0, 8, view destroyed, and onDestroyView does nothing because the form no longer has the bar on.

There is a second gap that comes from how LiveData behaves. While the screen is stopped it keeps only the latest value. Error codes and visibility codes share one stream, so if the view model sets 8 and then REPEATED_PHONE_NUMBER while the app is in the background, the observer wakes up to the second value only. Today that shows the snackbar and leaves the bar on. With the change, the repeated-number branch hides the bar first and then shows the same text. A repeated number is probably something only the server can tell, which is why I expect it after a request; if it turns out to be a local check, the bar is not on and the extra call does nothing.

I leave the other validation branches alone on purpose. Wrong name, phone, password and mismatch are most likely decided before anything is sent, so no hide signal should be waiting behind them. If the form can still be tapped during a request, a second tap with a bad password could post one of those codes while the first request is running, and hiding the bar then would be wrong. Treating every error code as the end of a request would look tidier but would claim more than the codes say.

A helper result is different: success or failure both mean the request is over. The view model probably posts GONE around each result already, but the form should not need the two streams to agree for the bar to be right. Hiding at the top of that observer, before the key is examined, covers both outcomes in one place, and it happens before the verify-code screen is opened. When GONE has already arrived, it is a no-op.

I considered calling accessLoadingBar with GONE unconditionally in onDestroyView. It is shorter, but the bar is shared by the whole activity, and another screen may have switched it on by the time this view is torn down. A boolean, registerLoadingBarShown, lets the form clear only what it turned on itself. Observing with the fragment's own lifecycle instead would keep the observer alive past the view, but a new set of observers is registered each time the view is created, so old ones would pile up and react to results for a form that is gone.

The flag has to follow every visibility value, so the 0 and 8 branch goes through setRegisterLoadingBar, which records the state and then makes the same accessLoadingBar call. An 8 from the view model is still forwarded even when the flag is already false, so that path behaves as it does now. hideRegisterLoadingBar checks the flag and reuses the same method with View.GONE, which also resets it; a fragment whose view is created again therefore starts clean without any extra reset.

In onDestroyView I hide the bar before calling super, while the fragment is still attached to its activity. accessLoadingBar is inherited, and it probably looks the bar up through that activity, so it is worth checking that it tolerates an activity that is itself finishing or being recreated. In that case the hide has no visible use, since the bar goes with the activity. The new methods are private and clickListeners and init keep their signatures, so callers see no difference in the class's interface.

A test should pin down four things. After VISIBLE, destroying the form's view leaves the activity's bar hidden. After VISIBLE, stopping the screen, setting GONE and then REPEATED_PHONE_NUMBER, and starting it again leaves the bar hidden and the phone message shown. A result arriving while the bar is on hides it. Finally, a bar that something else turned on stays on when this form's view is destroyed, because that is the case the flag exists for.

@@ -2,7 +2,9 @@
  * Hosts the sign-up form: the layout is bound to a RegisterViewModel, and the fragment turns what
  * that view model posts into screen effects. Integer codes from the clicks LiveData either toggle
  * the base activity's loading bar or pick a validation message for a snackbar. Helper results
- * either open the verify-code screen or show an error toast.
+ * either open the verify-code screen or show an error toast. The loading bar outlives this form's
+ * view, so the fragment remembers when it turned the bar on and clears it once the sign-up is over
+ * or the view goes away.
  */
 package com.dranelio.aladarbiapp.fragments.register;
 
@@ -31,6 +33,11 @@
      * Taken in onCreateView before init, because the view model is built with it.
      */
     Activity activity;
+    /**
+     * True while the base activity's loading bar is on because of this form. The bar is shared, so
+     * the form only clears it on its own account when this is set.
+     */
+    private boolean registerLoadingBarShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +57,39 @@
         rootView = fragmentRegisterBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers end with the view, so a GONE posted after this point would reach nobody
+        // and the activity would keep its loading bar.
+        hideRegisterLoadingBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes a visibility code on to the base activity's loading bar and remembers whether this
+     * form has left the bar on.
+     */
+    private void setRegisterLoadingBar(int visibility) {
+        registerLoadingBarShown = visibility == View.VISIBLE;
+        accessLoadingBar(visibility, Constants.BASE_ACTIVITY_LOADING_BAR);
+    }
+
+    /**
+     * Hides the loading bar if this form turned it on; a bar shown by another screen is left alone.
+     */
+    private void hideRegisterLoadingBar() {
+        if (registerLoadingBarShown) {
+            setRegisterLoadingBar(View.GONE);
+        }
+    }
+
     public void clickListeners() {
         registerViewModel.getClicksMutableLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 // 0 and 8 toggle the loading bar; the other codes are validation errors
                 if (integer == View.VISIBLE || integer == View.GONE) {
-                    accessLoadingBar(integer, Constants.BASE_ACTIVITY_LOADING_BAR);
+                    setRegisterLoadingBar(integer);
                 } else if (integer == Constants.WRONG_USER_NAME) {
                     MessagesManager.showErrorSnackBar(getActivity(), getResources().getString(R.string.msg_error_user_name));
                 } else if (integer == Constants.WRONG_PHONE_NUMBER) {
@@ -66,6 +99,9 @@
                 } else if (integer == Constants.MIS_MATCH_PASSWORD) {
                     MessagesManager.showErrorSnackBar(getActivity(), getResources().getString(R.string.msg_error_mismatch_password));
                 } else if (integer == Constants.REPEATED_PHONE_NUMBER) {
+                    // LiveData keeps only the latest value while the screen is stopped, so this
+                    // code can replace a GONE that was never delivered.
+                    hideRegisterLoadingBar();
                     // A repeated phone number shows the same text as an invalid one; codes not
                     // matched here are ignored.
                     MessagesManager.showErrorSnackBar(getActivity(), getResources().getString(R.string.msg_error_phone));
@@ -76,6 +112,9 @@
         registerViewModel.helperMutableLiveData.observe(getViewLifecycleOwner(), new Observer<MutableHelper>() {
             @Override
             public void onChanged(MutableHelper mutableHelper) {
+                // A result of either kind means the request is over, whatever the clicks LiveData
+                // has delivered so far.
+                hideRegisterLoadingBar();
                 if (mutableHelper.key.equals("success")) {
                     // By the time "success" arrives the view model has stored registerResponse, so
                     // the user id is read from it; the phone passed on is the value
